The length check in the YCbCr conversion promises that a target of the wrong size is refused before anything is written, but that promise breaks for extremely large pixel counts: the expected size wraps around, a tiny target can be accepted, and the conversion dies partway with an index error. Such input should be refused up front with the same exception type as any other bad length. The refusal should also say which sizes clashed, or that the pixel count is too large, after the existing text. Every correctly sized call must behave as it does today.

The guard at the top of convert compares ints.length * 3 with to.length, and the comment above it says that any length other than three bytes per pixel is rejected before anything is written. The multiplication is done in int, so that statement only holds while the product fits. Once it wraps past 2^32 it can come out as a small positive number, and a target of that small length looks correct. The loop then starts writing and runs off the end of the array, so the caller gets an ArrayIndexOutOfBoundsException and a target that has already been touched.

A concrete case is a pixel count of 1431655766. Three times that is 4294967298, which wraps to 2. With a two-byte target the present check passes, the first pixel stores two bytes, and the write of its third byte fails. Under the new check the count is above 715827882, the integer quotient of Integer.MAX_VALUE and three, so it is refused with an IllegalArgumentException and nothing is stored. Counts just above the limit, such as 715827883, wrap to a negative product today and are refused already, because no array length is negative. They stay refused, now with a message that names the real cause.

The second weakness is what the refusal says. Every mismatch gives the bare text "Cannot convert colors.", which does not tell whether the target is a byte short or was sized for another layout. For two pixels and a five-byte target the present code throws exactly that text. The new code throws the same type, with the text continuing "Pixel count 2 needs 6 bytes, but the target has 5." I keep the old sentence as the opening, so anyone reading logs still recognises it. Code that compares the whole message for equality would notice the difference; that seems an unlikely thing to do, but it is the one visible change for ordinary bad lengths.

Widening the product to long would be the smallest repair for the wrap, and it would reject the same inputs. I prefer an explicit limit because the two failures call for different responses. A wrong target length is fixed by allocating the right one, whereas a count above the limit cannot be fixed that way at all, since no Java array can hold the result. Telling the caller that more than four billion bytes are needed would send them looking for a buffer that cannot exist. With the limit tested first, the int multiplication that follows is safe: the largest allowed count gives 2147483646.

Accepting a target longer than needed is another tempting relaxation, but I leave it out. The present rule is exact equality, and a longer target probably means that the caller is confused about the pixel count or the channel count. An empty input with an empty target passes today, because zero equals zero, and it continues to pass with nothing written. No call that completes today is refused afterwards: above the limit, a wrapped product is always smaller than the true requirement, so those conversions could never finish.

The check moves into a small static method that takes two counts instead of the arrays. An int array with 1431655766 elements takes well over five gigabytes, so a test through convert is impractical, while a test on plain numbers costs nothing. The method is package-private for that reason and adds nothing to the public surface. I give it a name specific to this conversion, to keep it clear of anything the superclass may define. The comment at the top of the file gains the length rule, so that the contract stands where a reader starts.

A test should pin the boundary from both sides: 715827882 pixels with 2147483646 bytes is accepted, and 715827883 pixels is refused whatever the target length. It should pin the wrapping pair 1431655766 and 2 as an IllegalArgumentException, and the pair zero and zero as accepted. Through convert itself, two pixels with a five-byte target should throw and leave all five bytes as they were, and the message should contain both 6 and 5. One correctly sized conversion before and after should give identical bytes, since the arithmetic per pixel is untouched.

@@ -2,6 +2,9 @@
  * Converts packed RGB ints to three bytes per pixel (Y, Cb, Cr) with integer table lookups. The
  * constructor precomputes per-channel products in 16.16 fixed point. convert adds three entries
  * per output byte and shifts the sum down by 16.
+ *
+ * The target must hold exactly three bytes per source pixel. Any other length, and any pixel count
+ * whose output cannot fit in a single array, is rejected before the first byte is written.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconvert;
 
@@ -10,6 +13,12 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.ChannelLayout;
 
 public class RgbToYCbCrConverter extends PixelConverter {
+
+    // One byte each for Y, Cb and Cr.
+    private static final int BYTES_PER_PIXEL = 3;
+
+    // Largest pixel count whose output length still fits in an int.
+    private static final int MAX_PIXELS = Integer.MAX_VALUE / BYTES_PER_PIXEL;
 
     private final int[] yCbCrTable;
 
@@ -42,8 +51,7 @@
     protected void convert(int[] ints, byte[] to) {
         // Exactly three output bytes per pixel are required; any other length is rejected before
         // anything is written.
-        if(ints.length * 3 != to.length)
-            throw new IllegalArgumentException("Cannot convert colors.");
+        checkYCbCrLength(ints.length, to.length);
 
         byte r, g, b;
         int pos = 0;
@@ -62,4 +70,25 @@
             to[pos++] = (byte)((yCbCrTable[0x500 + (r & 0xFF)] + yCbCrTable[0x600 + (g & 0xFF)] + yCbCrTable[0x700 + (b & 0xFF)]) >> 16);
         }
     }
+
+    /**
+     * Checks that byteCount is exactly three bytes for each of pixelCount pixels. Takes plain
+     * counts so that the upper limit can be exercised without allocating huge arrays.
+     *
+     * @throws IllegalArgumentException if the lengths do not match, or if the output for
+     *         pixelCount pixels is too long for any array
+     */
+    static void checkYCbCrLength(int pixelCount, int byteCount)
+    {
+        // Must come first: above this limit the product below would wrap around and could match
+        // a target that is far too short.
+        if(pixelCount > MAX_PIXELS)
+            throw new IllegalArgumentException("Cannot convert colors. Pixel count " + pixelCount
+                    + " exceeds the maximum of " + MAX_PIXELS + ".");
+
+        int expected = pixelCount * BYTES_PER_PIXEL;
+        if(byteCount != expected)
+            throw new IllegalArgumentException("Cannot convert colors. Pixel count " + pixelCount
+                    + " needs " + expected + " bytes, but the target has " + byteCount + ".");
+    }
 }
